While a task row is being dragged left, nothing tells the user when letting go will actually skip the task. The skip panel is already fully opaque after 88dp, which can be well short of the distance that counts as a skip, so people either release too early or skip by accident. Once the row has passed that distance, the skip icon should be visibly larger, and the device should give a short haptic tick. Dragging back should undo the larger icon and tick again. Rows that are animating after release must stay silent, and the distance needed to skip must not change.

The panel behind the row has one progress cue, its opacity. That opacity grows linearly with the swipe distance, is full at 88dp and is clamped to 255 beyond that. The icon is a 24dp square whose size does not depend on the distance at all. ItemTouchHelper, however, decides on a slow release by comparing the distance with a share of the RecyclerView width, and that share has nothing to do with 88dp. Between the two distances the user gets no new information, and crossing the second one is not signalled.

Take density 1 and a list 400 pixels wide, with the library's default swipe threshold of 0.5, which probably applies here. The skip point is then 200 pixels. Today dX=-150 and dX=-250 both give an alpha of 255 and a 24-pixel icon, although a slow release returns the row in the first case and skips the task in the second. With the change, dX=-150 keeps the 24-pixel icon, while dX=-250 gives a 32-pixel icon and, if the finger is still down, a tick when the row first gets there.

I want the signal to agree with the decision that ItemTouchHelper makes, so I compute the distance from recyclerView.width and getSwipeThreshold(viewHolder) rather than choosing another dp constant. If someone overrides the threshold later, the cue follows it. The comparison is strict, as it is in the library: at exactly dX=-200 in the example the row is not yet past the point. Stretching the opacity ramp to the skip point would be an alternative, but it would make the panel fainter during the early part of every swipe, and a gradual fade still does not mark a definite point.

The enlarged icon is a pure function of dX. I leave the 24dp rectangle as it is computed now and apply a negative inset of 4dp on each side, so the icon keeps its centre and its normal size does not shift through different rounding. Because only the distance matters, the icon also looks right during the animation after release: it returns to 24dp when a cancelled row slides back past the point, and it stays large while a skipped row slides out.

The tick cannot be stateless, because onChildDraw runs on every frame and would otherwise fire continuously. I keep one boolean for the row under the finger and call performHapticFeedback only when that value flips. This gives one tick on the way out and one on the way back, which is useful because the second tick confirms that releasing is safe again. The state is updated only when isCurrentlyActive is true, so a row that is animating by itself cannot cause a tick.

The boolean has to be cleared between swipes, otherwise a swipe that ends past the point would leave the next one with a stale value. Resetting it in clearView is tempting, but that runs when a row's animation finishes, and by then another row may already be under the finger; the reset would then cause an extra tick for that row. onSelectedChanged is called when a row is picked up and when it is let go, so it is the safer place.

A fast fling can still skip a row before the distance is reached. In that case there is no tick, and the icon only grows as the row slides past the point. I accept this, since velocity is only judged at release and cannot be announced beforehand. The larger icon ends 48dp below the panel's top instead of 44dp, so its clearance from the label should be checked on a real row.

The constructor keeps its three parameters, so the adapter delegate that passes the context, adapter and listener to ItemTouchHelper needs no change. A test should draw with isCurrentlyActive true at -150, -200, -250, -260 and -150 on a 400-pixel list and expect exactly two ticks, at -250 and at the final -150. It should also check that the same distances with isCurrentlyActive false give none, and that a new selection starts unarmed.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,12 @@
      */
     private val backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.card_bg_gray_24)
     private val noIcon = ContextCompat.getDrawable(context, R.drawable.ds_no)
+
+    /**
+     * True while the row under the finger is far enough out for a slow release to skip it. Cleared
+     * whenever a row is picked up or let go.
+     */
+    private var isReleaseArmed = false
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -98,13 +105,22 @@
                 /* bottom = */ itemView.bottom
             )
             // The icon is a 24dp square, centred horizontally in the panel and placed 20dp below
-            // its top.
+            // its top. Past the skip point it grows by 4dp on every side, to 32dp.
             val iconRect = Rect(
                 /* left = */ (containerRect.exactCenterX() - dpToPx(itemView, 12)).toInt(),
                 /* top = */ containerRect.top + dpToPx(itemView, 20).toInt(),
                 /* right = */ (containerRect.exactCenterX() + dpToPx(itemView, 12)).toInt(),
                 /* bottom = */ containerRect.top + dpToPx(itemView, 44).toInt()
             )
+            val pastSkipPoint = isPastSkipPoint(recyclerView, viewHolder, dX)
+            if (pastSkipPoint) {
+                val growth = dpToPx(itemView, 4).toInt()
+                iconRect.inset(-growth, -growth)
+            }
+            // A row that is animating after release must not cause a tick.
+            if (isCurrentlyActive) {
+                updateReleaseArmed(viewHolder, pastSkipPoint)
+            }
 
             // Opacity grows linearly with the swipe distance and is full at 88dp. With dX=-44dp it
             // is 0.5*255=127, and larger swipes are clamped to 255.
@@ -150,5 +166,30 @@
         }
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        isReleaseArmed = false
+    }
+
+    /**
+     * Mirrors the distance check of ItemTouchHelper: a slowly released row is skipped once it has
+     * moved further than this share of the list width. A fast fling can skip it earlier.
+     */
+    private fun isPastSkipPoint(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    /**
+     * Called on every frame of a drag, but ticks only when the row crosses the skip point, in
+     * either direction.
+     */
+    private fun updateReleaseArmed(viewHolder: RecyclerView.ViewHolder, armed: Boolean) {
+        if (armed == isReleaseArmed) return
+        isReleaseArmed = armed
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
     companion object
 }
